Editing a post clears the product tags on every attachment the request gives no tags for, so changing one image's tags wipes the others. Callers need an opt-in way to leave those attachments' tags alone. Edits that don't ask for it must behave as today.

The loop over `attachments` assigns `attachment.productTags` unconditionally. The value comes from looking up `attachment.fileId` in `attachmentProductTags`, and a null lookup result is assigned just like a real one. An attachment that the request says nothing about therefore loses the tags it already holds, and if `attachmentProductTags` itself is null, every attachment does. The code treats "no entry" and "an empty entry" as the same instruction, although only the second one clearly asks for tags to be cleared.

I want to separate those two cases without changing the result for existing callers. Simply skipping the assignment on a null lookup would do that, but some callers may rely on omission to clear tags, so the new behaviour has to be opt-in. I add a Boolean parameter, `keepUnlistedAttachmentTags`, which defaults to false. It goes last because `AmityPostUpdate` passes its arguments by position, up to `pinnedProductId`, and that call must keep compiling with the same meaning. Asking callers to copy the current tags into `attachmentProductTags` would also work, but it makes each of them repeat the same merge.

Take attachments `f1` and `f2`, each carrying one tag, and an `attachmentProductTags` with a new list for `f1` only. Today `f1` gets the new list and `f2` ends up with null. With the option on, `f1` still gets the new list and `f2` keeps its tag. With the option off, `f2` still becomes null. An empty list for `f2` clears its tags in both modes, so a caller who uses the option can still remove tags deliberately.

This depends on `get` returning null for an unknown file id. It probably does, given the safe call after it, but that still has to be checked, because an empty list there would clear the tags even with the option on. Tests should pin down a missing entry in both modes, an empty entry with the option on, and a null `attachmentProductTags` with the option on, where all attachments keep their tags.

@@ -28,13 +28,20 @@
         productTags: List<AmityProductTag.Text>? = null,
         attachmentProductTags: AmityAttachmentProductTags? = null,
         roomProductTags: List<AmityProductTag.Media>? = null,
-        pinnedProductId: String? = null
+        pinnedProductId: String? = null,
+        // When true, an attachment without an entry in attachmentProductTags keeps the tags it
+        // already carries. When false, those tags are cleared.
+        keepUnlistedAttachmentTags: Boolean = false
     ): Completable {
         // This mutates the caller's attachment objects in place. Each attachment takes the tags
-        // found under its fileId, and an empty or missing entry sets productTags to null, so it
-        // drops any tags it carried.
+        // found under its fileId. An empty entry always sets productTags to null, so the
+        // attachment drops any tags it carried. A missing entry does the same, unless
+        // keepUnlistedAttachmentTags is true, in which case the attachment is left untouched.
         attachments?.forEach { attachment ->
-            attachment.productTags = attachmentProductTags?.get(attachment.fileId)?.takeIf { it.isNotEmpty() }
+            val fileTags = attachmentProductTags?.get(attachment.fileId)
+            if (fileTags != null || !keepUnlistedAttachmentTags) {
+                attachment.productTags = fileTags?.takeIf { it.isNotEmpty() }
+            }
         }
         val repository = PostRepository()
 
